The lesson list numbers its rows and hides the first divider based on each row's position in the whole list. That only works when the list holds nothing but lessons. If a course page puts a header, intro card or any other item type above the lessons in the same list, the first lesson is numbered "2" (or higher) and gets a divider above it. Callers need a way to say where the lessons start, so numbering begins at 1 and the divider is hidden on the first lesson. Pages that use the list as it is today must look exactly the same.

Today `bindVideo` works out both the divider and the row number from `getPosition(holder)` alone. The divider is made `INVISIBLE` when that position equals 0 and `VISIBLE` otherwise. An unselected row shows `getPosition(holder) + 1` as its number. The file's header comment states this openly: numbers and the divider follow list order, not the item. That is fine as long as the binder's rows are the only rows, because then position 0 really is the first lesson.

This binder is a multitype `ItemViewBinder`, so it exists to share a list with other item types. Nothing in the code accounts for that. Any row placed before the lessons shifts every number up by one per extra row, and the first lesson no longer sits at position 0, so its divider shows. The binder has no idea where its own run of rows begins, and nothing in the bean can tell it. `VideoV2Bean` carries `is_selected`, `title` and `time`, none of which is an index.

What I want is one integer on the binder: the adapter position of the first lesson row. The binder measures each row against it. I call it `firstPosition`, default it to 0, and expose it through a chaining setter `setFirstPosition` that returns `this`, the same way `setCallback` already does. Then a caller can write `new VideoAdapter().setFirstPosition(1).setCallback(...)`. The one known caller, in `CourseDetailV2Activity`, builds the binder with `new VideoAdapter().setCallback(...)`. It never sets the new value, so it keeps position 0 as the first lesson and nothing on that page changes.

There are other ways to do this. I could give each bean its own index, but the bean belongs to the data layer and the file's stated design is that numbering follows list order. Putting numbers into the data would break that as soon as items are reordered or filtered. I could also make the binder look through the adapter's item list for the first `VideoV2Bean`. That assumes the lessons form one contiguous block and means scanning the list on every bind. A fixed offset chosen by the caller is simpler and cheaper, and the caller knows how many rows it put in front.

I add a small private helper, `getLessonIndex(holder)`, which returns `getPosition(holder) - firstPosition`. `bindVideo` calls it once at the top and uses the result in both places. That keeps the divider and the number from drifting apart. It also means a selected row, which shows the playing icon instead of a number, still gets the right divider. The divider check becomes `lessonIndex <= 0` rather than `== 0`. If the offset is set too high, rows before the first lesson would otherwise show a divider as though they sat mid-list. This way misconfiguration errs toward hiding the line. The number becomes `lessonIndex + 1`.

Edge cases: a negative offset makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message rather than silently numbering from 2. An offset that is too large is not something the binder can detect. Rows before it would show "0" or negative numbers, which at least makes the mistake plain on screen. The offset is read at bind time, so changing it while rows are shown only affects rows bound afterwards. The setter's doc says to set it before the list is shown or to refresh the list after a change. The callback path is untouched: the tap listener still reports the bound `video` and does not depend on position at all.

Comments have to stay true. The file header says numbers and divider come from the holder's position. That is still the case, but it now needs to mention the offset. The comment above the number line says "a value of 0 displays 1" in terms of `getPosition(holder)`, and it has to speak of the lesson index instead. The field doc on `VideoViewHolder.divider` says it is made invisible "for the first row". It should say the first lesson row. The Chinese note on the divider line keeps its meaning (the first item has no divider), and I only add that "first" is now counted from `firstPosition`.

Example one: a list of three lessons and nothing else, positions 0, 1, 2, with the offset left at 0. Before and after, the numbers are 1, 2, 3 and only position 0 hides its divider. Lesson indices equal positions, so the output is identical.

Example two: one header at position 0, then three lessons at 1, 2, 3. Today the lessons show 2, 3, 4, and the lesson at position 1 has a visible divider because 1 is not 0. With `setFirstPosition(1)`, the lesson indices are 0, 1, 2. The lessons show 1, 2, 3 and the row at position 1 hides its divider. If the lesson at position 2 is the selected one, it shows the playing icon and its divider stays visible, because its index is 1.

A test should pin down four things. The default offset reproduces today's numbers and divider exactly. An offset of 1 numbers the lesson at position 1 as "1" and hides its divider. A selected row at the offset position still hides its divider. A negative argument to the setter throws. A chaining check that `setFirstPosition` returns the same instance also belongs there, since callers will likely write it inline with `setCallback`.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoV2Bean rows as a numbered lesson list, where each row shows a divider, either its
  * number or a playing icon, the title and the duration. Row numbers and the divider come from the
- * holder's position in the list, not from the item, so they follow list order. Taps are passed to
- * the callback set through setCallback.
+ * holder's position in the list, not from the item, so they follow list order. When other rows
+ * come before the lessons in the same list, setFirstPosition tells the binder where the lessons
+ * start, so numbering begins at 1 and the divider is hidden on the first lesson rather than on
+ * the first row of the list. Taps are passed to the callback set through setCallback.
  */
 package com.peltebex.weddingvideo.college.adapter;
 
@@ -51,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Adapter position of the first lesson row; rows are numbered and divided relative to it.
+     * Defaults to 0, for a list that holds nothing but lessons.
+     */
+    private int firstPosition = 0;
+
+    /**
+     * Sets the adapter position at which the lesson rows begin, for lists where headers or other
+     * item types come first. Set it before the list is shown, or refresh the list after changing
+     * it, since rows already bound keep their numbers.
+     *
+     * @param firstPosition position of the first lesson row, 0 or more
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public VideoAdapter setFirstPosition(int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition < 0: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+        return this;
+    }
+
     @NonNull
     protected VideoViewHolder createViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,8 +85,9 @@
     }
 
     protected void bindVideo(@NonNull VideoViewHolder holder, @NonNull final VideoV2Bean video) {
-        // 第一项不显示分割线
-        holder.divider.setVisibility(getPosition(holder) == 0 ? View.INVISIBLE : View.VISIBLE);
+        int lessonIndex = getLessonIndex(holder);
+        // 第一项不显示分割线 (the first lesson, counted from firstPosition)
+        holder.divider.setVisibility(lessonIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
         // A selected row shows the playing icon in place of its number; both views use INVISIBLE
         // rather than GONE, so the row layout keeps their space.
         if (video.is_selected) {
@@ -71,8 +96,9 @@
         } else {
             holder.positionText.setVisibility(View.VISIBLE);
             holder.playingIcon.setVisibility(View.INVISIBLE);
-            // The number shown is one more than getPosition(holder), so a value of 0 displays "1".
-            holder.positionText.setText(getPosition(holder) + 1 + "");
+            // The number shown is one more than the lesson index, so the row at firstPosition
+            // displays "1".
+            holder.positionText.setText(lessonIndex + 1 + "");
         }
         // title and time are shown as received; time is not formatted here.
         holder.titleText.setText(video.title);
@@ -89,13 +115,20 @@
     }
 
 
+    /**
+     * Index of the holder among the lesson rows: its adapter position less firstPosition.
+     */
+    private int getLessonIndex(@NonNull VideoViewHolder holder) {
+        return getPosition(holder) - firstPosition;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         private HLTextView positionText;
         private ImageView playingIcon;
         private HLTextView titleText;
         private HLTextView timeText;
         /**
-         * Separator line, made invisible for the first row by bindVideo.
+         * Separator line, made invisible for the first lesson row by bindVideo.
          */
         private View divider;
 
